The share driver tests check too little of what actually happened. The gallery test only confirms that the driver closed an output stream for the first save. A save that wrote nothing, or a broken image, would still pass, and the second save of the same image is not checked at all. The client check is only tested in one direction. Installing QQ is never shown to change the answer, and Wechat is never shown to count as installed. I want the tests to confirm that each successful save writes a complete image of the source's size, and that each known platform's answer follows its own package being installed.

Right now saveImageToGallery registers one stream with the shadow content resolver. It is an anonymous ByteArrayOutputStream whose close only sets closed[0]. The test then asserts closed[0] after the first save. The bytes the driver writes are captured but never looked at. A driver that opened the gallery row and closed it without compressing anything would pass. So would a driver that wrote a truncated or wrong-format image. The only other signal is the "Native_SaveCallback(0)" string, and the driver reports that itself, so it says nothing about the content.

The second save of the same image has the same gap in a worse form. Nothing is registered for it. The test only sees the second "Native_SaveCallback(0)" in NativeEngine.calls. The comment above setNextDatabaseIdForInserts(1) already explains that the first inserted row gets id 1 and that its content URI is EXTERNAL_CONTENT_URI plus "1". Inserts count up from there, so the second successful save probably lands on id 2. Registering a stream for that URI as well lets both successful saves be checked the same way.

I want the check on the written bytes to be about the image itself, not a byte count. A test that only asserts size() > 0 would still accept a cut-off file. The test already uses ImageIO to write the 4x4 source PNG. The natural check reads the captured bytes back with ImageIO and asserts that the result is not null and is 4 wide and 4 high. ImageIO.read returns null when no reader recognises the stream, so an empty or garbled stream fails on assertNotNull instead of throwing somewhere odd. This way I also don't have to pin down whether the driver compresses to PNG or JPEG. Either one decodes.

Take an example. Suppose a driver opens the stream for id 1, closes it, and writes nothing. Today closed[0] is true and the calls list matches, so the test passes. With the new checks, decode gets zero bytes, ImageIO.read returns null, and assertNotNull fails. With a working driver that writes the 4x4 bitmap, decode returns a 4x4 image for both id 1 and id 2. The width and height assertions hold, and the callback list is unchanged.

To keep this readable, I am replacing the anonymous subclass and the one-element boolean array with a small private static GalleryStream class. It extends ByteArrayOutputStream, overrides close to set a closed field, and keeps its buffer. ByteArrayOutputStream.close is a no-op anyway, so toByteArray still returns everything written after close. A helper registerGalleryStream(gallery, id) builds the URI the same way the current code does, with Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The only difference is that the id is passed in. A decode helper wraps the bytes in a ByteArrayInputStream for ImageIO. These need imports for ByteArrayInputStream, IOException and assertNotNull. ByteArrayOutputStream stays imported because GalleryStream extends it.

I considered keeping the anonymous class and registering a second one next to it. That would repeat the same block of overrides and add a second boolean array. It would also leave the bytes still uninspected. A named class that exposes both its closed flag and its contents covers both needs with one definition.

The assertion order stays close to today's. first.closed is checked right after the first save, as closed[0] is now. second.closed is checked right after the second save. The two failing saves, a missing path and the text file named note.png, come after that. Their expected 1 callbacks in the final list are unchanged. I am not asserting anything about whether those failures insert a gallery row. The test does not establish that, and if they do, they would take ids above 2, which have no stream registered, just as today. The decode checks run after all four saves, over first and second, and the existing assertEquals on NativeEngine.calls stays as it is.

I am adjusting the comment above setNextDatabaseIdForInserts to say that the next insert gets id 2, so it matches the second registration. The comment before the second save still describes the follow-up saves and the expected callback list correctly. It only needs to stay in front of the second save, which now has its own closed assertion.

On the client side, isClientInstalled installs com.tencent.mobileqq and asserts QQ true, Wechat false and id 99 false. Nothing shows that QQ was false before the install. A driver that answered true for QQ unconditionally would pass. So I am adding two assertFalse calls before the install, one for PLATFORM_QQ and one for PLATFORM_WECHAT. Setup already started from a fresh activity, and nothing has been registered with the package manager at that point. Under the current lines, an always-true QQ driver passes. Under the new lines, it fails on the first assertFalse.

Wechat also needs a positive case. Otherwise the existing assertFalse for PLATFORM_WECHAT could be satisfied by a driver that never reports Wechat as installed. A separate test installs Wechat's package, com.tencent.mm, through the same install helper, then asserts PLATFORM_WECHAT true and PLATFORM_QQ false. Checking QQ there also pins down that the two ids are not mixed up in the driver's mapping. That mix-up is exactly what the QQ-only test cannot catch. This probably relies on ShareSDK's Wechat platform checking that package name through Platform.isClientValid, as the QQ case relies on com.tencent.mobileqq. I am putting it in its own test rather than the existing one, because a package installed in a test stays installed for the rest of that test and would blur the QQ assertions.

What these tests pin down is that a successful save writes a decodable image with the source's 4x4 dimensions, for both the first and the repeated save. Each stream gets closed. The QQ and Wechat answers each start false and turn true only when their own package is installed. The unknown id 99 keeps giving false. None of the existing assertions are removed or loosened, and the callback list expectations for sharing and saving stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import com.valvizo.engine.NativeEngine;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -66,6 +69,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    // A gallery stream that keeps what the driver writes and remembers whether it was closed.
+    private static class GalleryStream extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    private static GalleryStream registerGalleryStream(ShadowContentResolver gallery, int id) {
+        // A row inserted into the gallery has the content URI EXTERNAL_CONTENT_URI plus its id.
+        GalleryStream stream = new GalleryStream();
+        gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(id)), stream);
+        return stream;
+    }
+
+    private static BufferedImage decode(GalleryStream stream) throws IOException {
+        // Gives null when the bytes are no image ImageIO can read.
+        return ImageIO.read(new ByteArrayInputStream(stream.toByteArray()));
+    }
+
     @Test
     public void saveImageToGallery() throws Exception {
         // A real 4x4 PNG, and beside it a text file with a .png name, so decoding and not the file
@@ -76,26 +102,30 @@
         FileWriter writer = new FileWriter(text);
         writer.write("not an image");
         writer.close();
-        final boolean[] closed = {false};
         ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The first row inserted into the gallery gets id 1, so its content URI,
-        // EXTERNAL_CONTENT_URI plus "1", is the one the stream below is registered for.
+        // The first row inserted into the gallery gets id 1 and the next one id 2, so the two
+        // streams below are the ones the two saves of the image write to.
         gallery.setNextDatabaseIdForInserts(1);
-        gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-                new ByteArrayOutputStream() {
-                    @Override
-                    public void close() {
-                        closed[0] = true;
-                    }
-                });
+        GalleryStream first = registerGalleryStream(gallery, 1);
+        GalleryStream second = registerGalleryStream(gallery, 2);
 
         driver.SaveImageToGallery(png.getPath());
-        assertTrue(closed[0]);
+        assertTrue(first.closed);
         // A second save of the same image, a path that does not exist and the text file follow;
         // the expected list gives 0 for both saves of the image and 1 for the other two.
         driver.SaveImageToGallery(png.getPath());
+        assertTrue(second.closed);
         driver.SaveImageToGallery(new File(folder.getRoot(), "missing.png").getPath());
         driver.SaveImageToGallery(text.getPath());
+
+        // Both saves of the image wrote a complete image of the source's size, not an empty or
+        // cut-off stream.
+        for (GalleryStream stream : Arrays.asList(first, second)) {
+            BufferedImage saved = decode(stream);
+            assertNotNull(saved);
+            assertEquals(4, saved.getWidth());
+            assertEquals(4, saved.getHeight());
+        }
 
         assertEquals(Arrays.asList("Native_SaveCallback(0)", "Native_SaveCallback(0)", "Native_SaveCallback(1)",
                 "Native_SaveCallback(1)"),
@@ -120,6 +150,10 @@
 
     @Test
     public void isClientInstalled() {
+        // Nothing is installed yet, so neither known platform counts.
+        assertFalse(driver.IsClientInstalled(AndroidShareDriverManager.PLATFORM_QQ));
+        assertFalse(driver.IsClientInstalled(AndroidShareDriverManager.PLATFORM_WECHAT));
+
         install("com.tencent.mobileqq");
 
         assertTrue(driver.IsClientInstalled(AndroidShareDriverManager.PLATFORM_QQ));
@@ -127,4 +161,13 @@
         // An unknown id such as 99 gives false too.
         assertFalse(driver.IsClientInstalled(99));
     }
+
+    @Test
+    public void isWechatClientInstalled() {
+        // Wechat's own package makes Wechat count as installed and leaves QQ as it was.
+        install("com.tencent.mm");
+
+        assertTrue(driver.IsClientInstalled(AndroidShareDriverManager.PLATFORM_WECHAT));
+        assertFalse(driver.IsClientInstalled(AndroidShareDriverManager.PLATFORM_QQ));
+    }
 }
